The drawing screen lets the user pick a colour and a shape mode, but every line, shape outline and text is drawn at one fixed thickness. A thin line is hard to see on a busy screenshot, and a thick one hides detail, so users should be able to choose how bold their strokes are. Text should grow and shrink along with that choice. The default has to look exactly as it does now, commands already drawn must keep their look when the size changes, and the existing colour, shape and text controls must work as before.

Today the press handler in onTouch builds a fresh Paint for every new command and gives it a stroke width of 5 with setStrokeWidth(5F). For the two text modes the second switch also sets a text size of 25F. Both numbers are literals in the handler, and no field or control can change them. The colour works differently: penColor is a field that the colour popup changes, and the same handler reads it when a command starts. The gap is that thickness has no such field and no control.

I want thickness to follow the same pattern as colour. A field holds the current pen size, a public method that takes a View lets the user change it, and the press handler reads the field when it creates the Paint. This fits the way the screen is built. The header comment says the public View-taking methods set the colour, the shape mode and the text, and start a quick save. Those methods are probably wired to buttons in the drawing layout. A new method with the same shape can be hooked up the same way, which is why the user-facing name matters. I will call it ChangePenSize, next to ChangeColorPlease, and I will add the pen size to that header sentence so the comment stays true.

One alternative is a second popup menu like the colour one, with an icon for each width. That needs new menu entries in the popup resource, and ChangeColorPlease already depends on ids there without null checks. I would rather not change that resource. A plain AlertDialog with a single-choice list needs nothing beyond what the file already uses. The file builds every other dialog with android.app.AlertDialog.Builder. The only new type is DialogInterface for the click listener, so that is the only new import.

The list entries are widths in pixels. Numbers need no translation, so I can build the labels from the values with String.valueOf and add no string resources. For the title I reuse the existing Stroke string, which the shape dialogs already use, and it describes a line thickness well enough. A Cancel button with the existing Cancel string and a null listener closes the dialog and leaves the size as it was.

The offered values live in a private static final array, PEN_SIZES, holding 2, 5, 10, 15 and 20. The default must be 5, so that a user who never opens the dialog gets exactly the output they get now. The new penSize field therefore starts at 5F. Choosing an entry stores PEN_SIZES[which] in penSize and dismisses the dialog, so one tap is enough.

The list should show which size is active. setSingleChoiceItems takes a checked index, so a small helper, penSizeIndex, looks up penSize in the array and returns its position, or -1 if the value is not there. -1 is what setSingleChoiceItems expects for no checked item, so the fallback is safe. penSize is only ever set from the array or to the default 5, which is in the array, so in practice the helper always finds a match. The comparison is an exact float equality, and that is fine because the values are copied, never computed.

Text is the less obvious part. If only the stroke width changed, a filled text command drawn with a thick pen would look the same as one drawn with a thin pen. Users would see one mode ignore the size control. I tie text size to pen size with a constant factor, TEXT_SIZE_PER_WIDTH, of 5F. At the default width of 5 that gives 5 times 5, which is 25. That is exactly the literal it replaces, so default text output does not change. Both text cases in the style switch, the filled one and the stroked one, must use the product. If I changed only one, the two text modes would size text differently, so both change together.

Two examples. With the default, a press in any mode gives a Paint with stroke width 5, and in a text mode a text size of 25. Those are the same values as the current lines. If the user opens the dialog and picks 10, the next press gives stroke width 10, and in a text mode a text size of 50, where the current lines would still give 5 and 25. Picking 2 gives a thin line of width 2 and text of size 10.

Commands drawn earlier keep their look. Each command gets its own new Paint at press time through c.setPaint(paint). The command probably keeps that reference, and later changes to penSize never touch it. So changing the size between strokes affects only the next stroke, which matches how colour already behaves. Undo and redo move whole Command objects between activeCommands and pendingCommands, so a redone command keeps the width it was drawn with.

The comment above the Paint creation in onTouch currently says every command gets width 5 and that text gets a size of 25. Both statements become false, so I rewrite that comment to say the width comes from the chosen pen size and that text size grows with it. The comment on the second switch about which values stroke and which fill is still accurate, so I leave it.

Some things stay outside this change. I do not store the size in AppSettings. The colour is not stored either, and a setting that outlives the screen would be a separate decision about saved preferences. I also leave the indexing of DrawingModeSwitchMap.MAP with tool - 1 alone. It has its own constraint, already described in the comments, and is unrelated to thickness.

Callers are not affected. PreviewPopup still builds the intent through newIntent. The test still calls onTouch, ChangeColorPlease, DrawRect, DrawCircle, DrawText, UndoLastChange, RedoLastChange, QuickSave and DrawPen with the same arguments. None of their signatures or behaviour changes, and with the default size the Paint each touch creates is identical to today's.

The anonymous listener is the one place where I depart slightly from the file's habit of naming listener classes such as SelectPenListener. Those classes are separate files, which I am not adding. A short anonymous DialogInterface.OnClickListener that sets one field and dismisses the dialog is easy to read where it is used. I mark its onClick with @Override, as onTouch is marked for its interface.

A test should pin down three things. First, after a down event with the default size, the current command's paint has stroke width 5, and in a text mode a text size of 25. Second, after setting the size to 10, a new command gets width 10 and, in a text mode, text size 50, while an already committed command still reports width 5. Third, undo and redo do not alter a command's width. A test that opens the dialog could also check that the entry for 5 starts out checked.

@@ -4,11 +4,12 @@
  * drawing command. A press picks a shape class and paint from the current tool, a drag moves its
  * end point, and a release commits it to the active list of the surface's command layers. Undo and
  * redo move commands between the active and pending lists, and every change ends in a redraw. The
- * public methods that take a View set the colour, the shape mode and the text, and start a quick
- * save.
+ * public methods that take a View set the colour, the pen size, the shape mode and the text, and
+ * start a quick save.
  */
 package fennevio.apps.screen.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,6 +92,23 @@
 	 */
 	String defaultText = "Hello world";
 
+	/**
+	 * Pen sizes offered by ChangePenSize, as stroke widths in pixels. The default size of 5 keeps
+	 * the look every command had before the size could be chosen.
+	 */
+	private static final float[] PEN_SIZES = {2F, 5F, 10F, 15F, 20F};
+
+	/**
+	 * Text size per pixel of stroke width; at the default width of 5 this gives a text size of 25.
+	 */
+	private static final float TEXT_SIZE_PER_WIDTH = 5F;
+
+	/**
+	 * Stroke width given to the paint of every new command; 5 until the user picks another. Text
+	 * commands also take their size from it through TEXT_SIZE_PER_WIDTH.
+	 */
+	float penSize = 5F;
+
 
 
 	/**
@@ -133,6 +151,46 @@
 		actionmenupopup.show(view);
 	}
 
+
+	/**
+	 * Lets the user pick the pen size for new commands from PEN_SIZES. The current size is checked
+	 * in the list; choosing an entry sets it and closes the dialog. Commands already drawn keep the
+	 * paint they were made with.
+	 */
+	public void ChangePenSize(View view)
+	{
+		CharSequence[] labels = new CharSequence[PEN_SIZES.length];
+		for (int i = 0; i < PEN_SIZES.length; i++)
+		{
+			labels[i] = String.valueOf((int) PEN_SIZES[i]);
+		}
+
+		new android.app.AlertDialog.Builder(this).setTitle(getResources().getString(R.string.Stroke)).setSingleChoiceItems(labels, penSizeIndex(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				penSize = PEN_SIZES[which];
+				dialog.dismiss();
+			}
+		}).setNegativeButton(getResources().getString(R.string.Cancel), null).show();
+	}
+
+	/**
+	 * Position of the current pen size in PEN_SIZES, or -1 when it is not one of them, which leaves
+	 * no entry checked.
+	 */
+	private int penSizeIndex()
+	{
+		for (int i = 0; i < PEN_SIZES.length; i++)
+		{
+			if (PEN_SIZES[i] == penSize)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void DrawCircle(View view)
 	{
@@ -312,10 +370,11 @@
 					break;
 			}
 
-			// Every command gets a fresh paint with width 5, the pen colour and anti-aliasing; the
-			// second switch only sets the style and, for text, a size of 25.
+			// Every command gets a fresh paint with the chosen pen size as its width, the pen colour
+			// and anti-aliasing; the second switch only sets the style and, for text, a size that
+			// grows with the pen size.
 			Paint paint = new Paint();
-			paint.setStrokeWidth(5F);
+			paint.setStrokeWidth(penSize);
 			paint.setColor(penColor);
 			// setFlags replaces every other flag.
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -337,14 +396,14 @@
 					break;
 				case 5:
 					paint.setStyle(Paint.Style.FILL);
-					paint.setTextSize(25F);
+					paint.setTextSize(penSize * TEXT_SIZE_PER_WIDTH);
 					break;
 				case 6:
 					paint.setStyle(Paint.Style.FILL);
 					break;
 				case 7:
 					paint.setStyle(Paint.Style.STROKE);
-					paint.setTextSize(25F);
+					paint.setTextSize(penSize * TEXT_SIZE_PER_WIDTH);
 					break;
 			}
 
